The method that processes incoming page messages does too much at once. It turns JSON text into a map in two places with the same long cast and type expression, and it carries out the whole answer-to-a-pending-callback flow inline beside the page-request flow. Make it read as plain routing, with the parsing stated once, so later changes stay consistent. Behaviour must not change.

handleMessage decides where a message goes, but it also does much of the work itself. When the id is non-null it looks up the callback, casts the payload, calls the callback and removes the entry, all before the reader reaches the else branch for page requests. The cast around JsonUtil.fromJsonWithType with an anonymous TypeToken appears once for the incoming message and again for eventData. Both mean "read this text as a JSON object", yet nothing ties them together, so a change to one can easily miss the other.

I give the parsing one home, parseObject, and move the answer flow into handleReply, which leaves the id branch as a single call. I considered pulling out the request branch instead, but it is the longer of the two, with its own early exit, so moving it would churn more lines for the same gain. I also considered collapsing the lookup and the removal into one callbacks.remove(id) before the call. That is shorter but not equivalent: today the entry is still in the map while the callback runs, and it stays there if the callback throws. So handleReply keeps the sequence of lookup, cast, call, removal.

Two examples check this. Suppose a message has the id "a1" and a callback is stored under "a1". Today the callback receives the payload map and then "a1" leaves callbacks; through handleReply the same steps happen in the same order. A second message with "a1" finds null, skips the call and removes nothing, before and after. For a request whose dataStr is {"x":1}, eventData is a map with the single key x either way, because parseObject evaluates the same expression with the same type, and handler.handle gets that map and the same callback.

The failure cases need the same care. If the payload of a reply is not an object, the cast to Map throws ClassCastException before the callback runs, and the entry stays stored. That is easy to overlook, so I record it in the comment on handleReply. Whether Callback2.call or JsonUtil.fromJsonWithType declares a checked exception still has to be checked; handleMessage already declares Throwable, so both helpers declare it too and nothing is caught or wrapped on the way out. Both helpers are private, so the classes that construct a WebBridge and register handlers taking a map and a callback need no change.

A test should pin down the order more than the parsing. It should assert that the entry is present in callbacks during the call and gone afterwards, that a repeated id does not call the callback again, and that a throwing callback leaves its entry in place. One request with an object payload, checked for the map its handler receives, covers the other user of parseObject.

@@ -143,21 +143,11 @@
         ignore(0.9076125245824701, "", 6425540894705334544L);
         // Fields read below are cast, so a field of another type throws ClassCastException, which
         // propagates out through postMessage.
-        Map<String, Object> cmd = (Map<String, Object>) JsonUtil.fromJsonWithType(data, new TypeToken<Map<String, Object>>() {}.getType());
+        Map<String, Object> cmd = parseObject(data);
 
         String id = (String) cmd.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (id != null) {
-            Callback2 cb =  callbacks.get(id);
-
-            ignoreValue(2580019721177118652L, 0.5735428491666433D);
-            Map<String, Object> d = (Map<String, Object>) cmd.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if(cb!=null) {
-                cb.call(d);
-            }
-            ignoreValue(-3743999818542512001L, 0.19527054394341403D);
-            // The entry is removed whether or not a callback was found, so a second reply with the
-            // same id is dropped.
-            callbacks.remove(id);
+            handleReply(id, cmd);
         } else {
             // Without an id, the message is a request from the page. If it names a page callback,
             // the handler's result goes back through sendCallback under that name; otherwise the
@@ -190,11 +180,36 @@
             String dataStr = new String(Base64.decode(data64, 0));
 
             ignoreValue(9003655786530953959L, 0.673794401071198D);
-            Map<String, Object> eventData = (Map<String, Object>) JsonUtil.fromJsonWithType(dataStr, new TypeToken<Map<String, Object>>() {}.getType());
+            Map<String, Object> eventData = parseObject(dataStr);
             handler.handle(eventData, callback);
          }
 
          ignoreValue(-1860730501804899130L, 0.6210951306967926D);
+    }
+
+    /**
+     * Hands the page's answer to the callback stored under id. If the payload is not an object or
+     * the callback throws, the exception propagates and the entry stays stored.
+     */
+    private void handleReply(String id, Map<String, Object> cmd) throws Throwable {
+        Callback2 cb =  callbacks.get(id);
+
+        ignoreValue(2580019721177118652L, 0.5735428491666433D);
+        Map<String, Object> d = (Map<String, Object>) cmd.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(cb!=null) {
+            cb.call(d);
+        }
+        ignoreValue(-3743999818542512001L, 0.19527054394341403D);
+        // The entry is removed whether or not a callback was found, so a second reply with the
+        // same id is dropped.
+        callbacks.remove(id);
+    }
+
+    /**
+     * Reads the text of a JSON object into a map.
+     */
+    private Map<String, Object> parseObject(String json) throws Throwable {
+        return (Map<String, Object>) JsonUtil.fromJsonWithType(json, new TypeToken<Map<String, Object>>() {}.getType());
     }
 
     /**
